A route drawn on MyzoneMapView is only a colored line, so nobody can tell where the workout starts or finishes. This is worst on loops and on routes that cross themselves.

Hosts should be able to ask the map to mark both ends of the route, with start and finish looking different, even when they fall on the same spot. The marks must follow the route as segments arrive, disappear when it is cleared, and respond at once if the option changes while a route is displayed. It stays off by default, so existing screens look the same.

The view draws a workout purely as polylines. drawWorkout ends by handing a batch of options to polylineAnnotationManager, and addLine creates one more polyline for the new segment. Nothing in either path distinguishes the first point of the route from the last one. On a straight route the viewer has to guess the direction, and on a loop there is no hint at all.

The data needed for the marks is already there. The lines list holds every segment added since the last clear, in the order they were added, and each MapLine carries the coordinates of both of its points. The start of the route is therefore point 1 of the first stored segment, and the finish is point 2 of the last stored segment. I do not need any new argument from callers or any change to MapLine.

I make this a property, showRouteEnds, rather than another parameter on drawWorkout. A parameter would cover only the batch call, while addLine extends the same route and would need its own copy of the choice. LocationDisplayManager uses both calls on one view, so the setting belongs to the view. A property with default false also leaves every existing call compiling and drawing what it draws today.

The circles need their own annotation manager. The polylines accumulate: addLine only ever adds to what polylineAnnotationManager holds. The finish mark behaves differently, because it has to move with each new segment. With a separate CircleAnnotationManager I can throw away both circles and create them again without touching any polyline. I create this manager right after the polyline one in onFinishInflate, so its layer should probably sit above the route. That ordering is worth checking on a device, also after a style switch.

All the work goes into one private function, updateRouteEnds. It deletes the existing circles, returns if the option is off or if no segment is stored, and otherwise creates the two circles from the stored list. drawWorkout, addLine, removeLines and the property setter all call it after the list is in its final state. Because it always rebuilds from lines, there is no separate record of circle positions that could drift away from the route.

Take two segments as an example. The first is red and goes from latitude 51.50, longitude -0.10 to 51.51, -0.11. The second is blue and goes on to 51.52, -0.09. Today drawWorkout yields only the colored route for them. With showRouteEnds set to true, there is also a white circle with a red outline at 51.50, -0.10, and a blue circle with a white outline at 51.52, -0.09. If addLine then brings a blue segment ending at 51.53, -0.08, the finish circle is recreated there and the start circle is recreated at its old position.

The two circles differ in fill, and I take the accent color from the segment at each end, so no new color resource is needed. They differ in size as well, for the sake of loops. The start has radius 7.0 and the finish has radius 4.0, each with a stroke of 2.0. Mapbox places the stroke outside the radius, so the finish reaches 6.0 in total and fits inside the start. If a route returns exactly to 51.50, -0.10, the viewer sees a dot inside a ring instead of one mark hiding the other. This relies on the finish being drawn after the start, which is why it comes second in the list.

Calling drawWorkout without clearCurrent appends to the stored route. The function reads the stored list and not the lines argument, so the start stays at the first segment of the whole route and only the finish moves. Had I built the circles inside drawWorkout, the parameter named lines would have shadowed the property, and an appended batch would have wrongly moved the start. Keeping the code in its own function avoids that trap.

An empty route needs care, since first() and last() throw on an empty list. That state occurs after removeLines, and also when drawWorkout receives an empty list with clearCurrent set. In both cases the isEmpty check returns after the old circles are deleted, which leaves a clean map. A route of a single segment needs no special handling, because its own two points supply both ends.

The setter runs updateRouteEnds immediately, so a host can switch the circles on or off while a route is displayed. The initial value false does not go through the setter, so construction never touches the lateinit manager. Assigning the property before onFinishInflate does throw UninitializedPropertyAccessException, just as the drawing and clearing calls are already documented to do. I state this on the property instead of silently ignoring an early assignment.

Recreating two circles on every addLine does slightly more work than moving the finish alone. I could keep a reference to the finish annotation and update its point, but then the clear and toggle paths would have to maintain that reference too. Two small circles per segment are cheap enough to prefer the simpler form. Some comments have to change as well: the one on lines says the list is read only for camera placement, and the class header says the polyline manager holds everything that is drawn.

A test should pin down the points passed to the circle manager, not the pixels. The useful cases are a batch, a second batch appended without clearing, an addLine after a batch, removeLines, and the option toggled both ways with segments already stored. One more case should leave showRouteEnds at false and check that no circle is ever created. The loop case is better judged by eye, or through the snapshot that the attach-to-move screen already takes, where the circles should probably appear as part of the map.

@@ -2,9 +2,10 @@
  * A ConstraintLayout that inflates a map layout, sets up a Mapbox MapView with its scale bar,
  * compass, attribution and logo hidden, and draws workout routes as colored polylines. Route
  * segments are kept in the lines list, which drives camera placement, while the polyline
- * annotation manager holds what is actually drawn; drawWorkout with clearCurrent and removeLines
- * reset both together. The camera either recenters on the newest segment or searches for a zoom
- * that fits every stored segment. The map and annotation manager exist only after onFinishInflate
+ * annotation manager holds the drawn route; drawWorkout with clearCurrent and removeLines reset
+ * both together. Circles at the two ends of the stored route are optional and live in their own
+ * annotation manager. The camera either recenters on the newest segment or searches for a zoom
+ * that fits every stored segment. The map and annotation managers exist only after onFinishInflate
  * has run, and the host must forward its lifecycle calls through onStart, onStop, onLowMemory and
  * onDestroy.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,8 +29,11 @@
 import com.mapbox.maps.MapView
 import com.mapbox.maps.extension.style.layers.properties.generated.LineJoin
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.createCircleAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.createPolylineAnnotationManager
 import com.mapbox.maps.plugin.attribution.attribution
 import com.mapbox.maps.plugin.compass.compass
@@ -50,8 +55,8 @@
     private var zoomInitialize = false
 
     /**
-     * Every segment added since the last clear; it is read only for camera placement, never for
-     * redrawing.
+     * Every segment added since the last clear; it is read for camera placement and for the route
+     * end circles, never for redrawing the polylines.
      */
     private val lines = mutableListOf<MapLine>()
     /**
@@ -59,13 +64,33 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var polylineAnnotationManager : PolylineAnnotationManager
+    /**
+     * Holds only the start and finish circles, so they can be replaced without touching the route.
+     */
+    private lateinit var routeEndAnnotationManager : CircleAnnotationManager
     private lateinit var exit : CardView
 
     private val topMapMarginDefault = 280.0
     private val mapMarginDefault = 50.0
 
+    // The finish circle with its stroke is smaller than the start circle, so both stay visible when
+    // a route ends where it began.
+    private val startCircleRadius = 7.0
+    private val finishCircleRadius = 4.0
+    private val routeEndStrokeWidth = 2.0
+
     var topMapMargin = topMapMarginDefault
     var bottomMapMargin = mapMarginDefault
+
+    /**
+     * Marks the first and the newest point of the stored route with circles. Changing it updates
+     * the map at once, so it must not be set before onFinishInflate has run.
+     */
+    var showRouteEnds = false
+        set(value) {
+            field = value
+            updateRouteEnds()
+        }
 
     lateinit var mapView : MapView
     /**
@@ -100,6 +125,8 @@
         mapView.attribution.enabled = false
         mapView.logo.enabled = false
         polylineAnnotationManager = mapView.annotations.createPolylineAnnotationManager(mapView)
+        // Created after the polyline manager so that the circles lie on top of the route.
+        routeEndAnnotationManager = mapView.annotations.createCircleAnnotationManager(mapView)
     }
 
     fun setLogoTextColor(color: Int){
@@ -195,7 +222,8 @@
 
     /**
      * The new lines are appended to the stored list before the camera moves, so the camera fits
-     * old and new segments together, but only the passed lines are drawn here.
+     * old and new segments together, but only the passed lines are drawn here. The route end
+     * circles, when shown, are placed for the whole stored route.
      */
     fun drawWorkout(lines: MutableList<MapLine>, clearCurrent: Boolean = false, displayFullRoute : Boolean = false){
         Log.v("myzone_map", "drawWorkout lines: ${lines.size}  clearCurrent: $clearCurrent")
@@ -245,11 +273,41 @@
 
         // Creates all of this call's polylines in one batch.
         polylineAnnotationManager.create(annotationsList)
+        updateRouteEnds()
+    }
+
+    /**
+     * Replaces the start and finish circles with ones that match the stored segments, or just
+     * removes them when the option is off or nothing is stored.
+     */
+    private fun updateRouteEnds(){
+        routeEndAnnotationManager.deleteAll()
+        if(!showRouteEnds || lines.isEmpty()){
+            return
+        }
+
+        val first = lines.first()
+        val last = lines.last()
+        // The finish comes second so that it is drawn over the start when they coincide.
+        routeEndAnnotationManager.create(listOf(
+            CircleAnnotationOptions()
+                .withPoint(Point.fromLngLat(first.longitudePoint1, first.latitudePoint1))
+                .withCircleRadius(startCircleRadius)
+                .withCircleColor(Color.WHITE)
+                .withCircleStrokeColor(first.color)
+                .withCircleStrokeWidth(routeEndStrokeWidth),
+            CircleAnnotationOptions()
+                .withPoint(Point.fromLngLat(last.longitudePoint2, last.latitudePoint2))
+                .withCircleRadius(finishCircleRadius)
+                .withCircleColor(last.color)
+                .withCircleStrokeColor(Color.WHITE)
+                .withCircleStrokeWidth(routeEndStrokeWidth)
+        ))
     }
 
     /**
      * Draws only this segment as its own two-point polyline, without merging or round joins, and
-     * recenters on its end point.
+     * recenters on its end point. The finish circle, when shown, moves to that point too.
      */
     fun addLine(line : MapLine){
         lines.add(line)
@@ -264,11 +322,13 @@
                 .withPoints(points)
                 .withLineColor(line.color)
                 .withLineWidth(2.5))
+        updateRouteEnds()
     }
 
     fun removeLines(){
         lines.clear()
         polylineAnnotationManager.deleteAll()
+        updateRouteEnds()
     }
 
     fun hideExitButton() {
